Keep the merge order I dragged into place when the confirm screen is recreated

On the audio merge confirmation screen, the order I set by dragging files is lost whenever the screen is rebuilt, for example after rotating the device or when the app comes back after the system killed it in the background. The list snaps back to the original order without any notice. If I then submit, the files are merged in an order I did not choose. The screen should come back with the same arrangement I left it in. If the saved arrangement no longer fits the selected files, it should quietly fall back to the original order.

Right now the only copy of the user's drag order is the `sortArray` field. `initData()` builds it fresh every time from `positionLabels`, which holds "0" to n-1, and hands it to the adapter. Drops move labels through `adapter.remove` and `adapter.insert`. The submit handler passes `sortArray` to `FFmpegService.mergeAudio` as the order to use. So the order lives only in memory. When the activity is recreated, `onCreate` runs `initData()` again and the list is rebuilt in its original order. Nothing in the class saves or restores instance state.

The activity is probably not declared to handle configuration changes itself, so a rotation recreates it. Process death recreates it too. In both cases the intent extras come back, so `selectedAudioList` and `selectedDuration` are rebuilt correctly. Only the user's arrangement is lost.

Here is an example with three files. The user drags the first to the end, so `sortArray` becomes ["1","2","0"]. After a rotation, `initData()` produces ["0","1","2"] again. A submit at that point merges the files in their original order, which is not what was on screen before the rotation. With the new behaviour, the list comes back as ["1","2","0"], and that is what `mergeAudio` receives.

The natural place to keep the order is the instance state bundle. `Bundle` already supports `putStringArrayList` and `getStringArrayList`, and `sortArray` is already an `ArrayList<String>`. I override `onSaveInstanceState` to store it under a private key constant. `onCreate` then passes its `savedInstanceState` on to `initData`, which gains a `Bundle` parameter. `initData` is private, so changing its signature affects nobody outside the class. Callers only start the activity with an intent, and the test only checks the component's class name. Neither depends on this.

The restore has to happen before the adapter is built. The adapter is created with `sortArray` and keeps that list as its backing data. Drops modify it in place through `adapter.remove`/`insert`, and the submit handler relies on that already. So I still build the default list first. Then, if a saved list exists and passes validation, I replace `sortArray` with it, and only after that is `AudioMergerConfirmGridAdapter` created. Because the list is swapped before construction, the adapter and the field refer to the same object, and later drops keep reaching the merge call.

I could store the order as an int array or as one joined string. Storing the same string labels the adapter uses avoids converting back and forth, and keeps the saved form the same as the list the adapter and merge call already work with. I also don't save `selectedAudioList` in the bundle, because the intent already supplies it, and writing a list of serializable objects into the state bundle would only add size.

Validation matters because the bundle comes from an earlier instance and should not be trusted to fit the current selection. A new helper, `isValidOrder`, accepts the saved list only if it is non-null, its size equals `selectedAudioList.size()`, and every entry parses as an integer in 0 to count-1 and appears once. I track what has been seen with a boolean array, so no new imports are needed. A saved ["0","0","1"] is rejected as a duplicate. A saved ["0","1"] against three files is rejected for size. A saved ["0","1","3"] is rejected for range. In each case the screen uses the default ["0","1","2"], which is exactly how it behaves today. A non-numeric label is caught as a `NumberFormatException` and treated the same way, so the restore can never crash the screen.

`onSaveInstanceState` calls the superclass first, so view state is still saved as before. It writes the key only when `sortArray` is not null. In practice the field is always set once `onCreate` has finished, but the check costs nothing. The key is private to the class and lives only in the saved instance state. No database record or server format changes. The task record written on submit is built exactly as before.

Nothing else needs to change. The count label and the duration text come from the intent, not the order, so they display the same. `joinInputFileNameStr()` still joins paths in list order, as its comment says. The preview receiver and `onDestroy` are untouched. The existing comment about copying into an `ArrayList` is still accurate, because the default list is still built that way. I add a short comment beside the restore that explains when the saved order is preferred.

A test should start the activity with three files, perform `drop(0, 2)`, recreate it, and assert that the adapter's items are "1","2","0". A second case should put a mismatched list, such as one that is too short or contains a duplicate, into the saved state. It should then assert that the screen shows "0","1","2". A third case should confirm that a fresh start with no saved state still shows the original order.

@@ -57,6 +57,10 @@
 	 */
 	String[] positionLabels;
 	private ArrayList<String> sortArray;
+	/**
+	 * Key under which the user's drag order is kept when the screen is recreated.
+	 */
+	private static final String STATE_SORT_ARRAY = "sortArray";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,7 @@
 		setContentView(R.layout.audio_merger_confirm_activity);
 		DeviceUtil.fullScreen(this);
 		findView();
-		initData();
+		initData(savedInstanceState);
 		setClickListener();
 		
 	    IntentFilter f = new IntentFilter("com.pelmebex.converter.audio.merger_player_msg");
@@ -81,7 +85,7 @@
 
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent  = getIntent();
 		// Both extras must be present and the list must not be empty: size() below and get(0) on
 		// submit fail otherwise.
@@ -98,6 +102,15 @@
         // Copied into an ArrayList because Arrays.asList gives a fixed-size list that cannot take
         // removals or inserts.
         sortArray = new ArrayList<String>(Arrays.asList(positionLabels));
+        // When the screen is recreated, the order the user dragged into place is brought back
+        // instead of starting over from the original order. The adapter is built afterwards so
+        // that it works on the restored list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_SORT_ARRAY);
+            if (isValidOrder(savedOrder, selectedAudioList.size())) {
+                sortArray = savedOrder;
+            }
+        }
         adapter = new AudioMergerConfirmGridAdapter(this, sortArray, selectedAudioList);
         touchListView.setAdapter(adapter);
 	}
@@ -215,6 +228,39 @@
     	} 
     	return fileNameStr;
 	}
+
+    /**
+     * A saved order is only used if it holds every label from "0" to count-1 exactly once, so an
+     * order that does not fit the current selection falls back to the original order.
+     */
+    private boolean isValidOrder(List<String> order, int count) {
+        if (order == null || order.size() != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (String label : order) {
+            int index;
+            try {
+                index = Integer.parseInt(label);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current drag order so a rotation or a restart of the process does not undo it.
+        if (sortArray != null) {
+            outState.putStringArrayList(STATE_SORT_ARRAY, sortArray);
+        }
+    }
     
     @Override
     protected void onDestroy() {
